When the height picker shows centimetres only, its two remaining columns are not placed properly. In left-to-right layouts the emptied leading wheel takes the whole width, while the value and unit wheels keep whatever bounds they had before, or none at all. In right-to-left layouts those two wheels are positioned without being measured for that mode. Padding set on WheelLayout is also mishandled in every mode.

The value and unit wheels should fill the content width in both directions, using the present right-to-left proportions. Columns should respect padding, and a mode switch should take effect immediately. Unpadded weighted and single-column layouts should look as they do now.

WheelLayout has three column arrangements: all columns by weight, the main column alone, and the CM arrangement, where child 1 and the unit wheel remain. The flags showAll and isShowHeightCM tell them apart. The trouble is that onMeasure and onLayout each interpret these flags for themselves, and they disagree about the CM arrangement.

onMeasure knows only two cases. If showAll is true, it measures every child by weight. Otherwise it measures a single child, the main wheel. In CM mode that is the very wheel whose entries the one-argument showTwoFromALl has just cleared, so the only wheel measured is the empty one, and the two wheels the user reads are skipped.

onLayout has a CM case, but only for RTL. There child 0 gets (r - l)/childCount, child 1 gets the rest, and child 2 collapses to zero width at the right edge. In LTR the code falls through to the single-column branch, which gives child 0 the full width and never calls layout on children 1 and 2. They keep the bounds of an earlier pass, and if CM mode is set before the first pass they have no bounds at all.

Concrete numbers make this clearer. Take a content width of 300, no padding, three children and weights [2,1,1] in LTR. The weighted pass puts the children at 0–150, 150–225 and 225–300. After a switch to CM mode, the present code lays child 0 over 0–300, and the other two stay at 150–225 and 225–300, so the left half is blank. Under the new code child 0 is 0–0, child 1 is 0–200 and the unit wheel is 200–300.

For RTL with the same width, the present positions are 0–100 for the unit wheel, 100–300 for child 1 and 300–300 for child 2. I keep exactly those numbers, because this split is the only statement in the code of what the CM arrangement should look like. LTR becomes its mirror image. What changes in RTL is that children 0 and 1 are now measured at 100 and 200 before they are placed, instead of keeping measurements from another mode.

I considered simply adding an LTR branch beside the RTL one in onLayout. That would fix the positions but leave the measuring wrong, and the two methods could still drift apart. Instead I want one function that returns the width of each column for the current mode, used by both methods. onLayout then becomes a single running sum over those widths, and the direction matters only where the main and unit indices are chosen.

Splitting the CM width by the adapter's weights was another option. I reject it because it would move the RTL columns, which already have a defined ratio. I also compute the unit share with integer division, as the RTL branch does, and give child 1 the remainder. Both widths are then whole numbers, so the last edge lands on the content width and no pixel is lost to float rounding. The weighted mode keeps its float formula and its truncated running edges.

Padding is the second inconsistency. mLayoutWidth already excludes horizontal padding, yet setMeasuredDimension reports that reduced value as the size of the whole view, and onLayout starts at zero. With a measured width of 300 and 20 of padding on each side, the view reports 260 and its weighted columns run from 0 to 260. It should report 300 and run from 20 to 280. The reported height needs the vertical padding added in the same way.

There is a subtler half to this. measureChild subtracts the parent's padding from the spec it receives, but the column width passed to it has already lost that padding. In the example above, the column with weight 2 of 4 is 130 wide, and its child is measured against 90. I therefore call getChildMeasureSpec directly, with zero horizontal padding for the column and the real vertical padding for the height. The parent's mode and the child's own layout parameters still take part, so a weighted view without padding gets the same specs as today.

The height needs a decision too. At present it always comes from the main wheel. That remains right for the weighted and single-column modes, but in CM mode the main wheel is empty and no longer measured. The height must then come from child 1, the wheel that holds the values. If the two report different heights, the CM view will follow the visible one, which I think is correct.

Columns outside the current mode are not measured; they are only laid out at zero width, as child 2 already is in RTL CM mode. In single-column mode this means the hidden wheels no longer keep stale bounds, which has no visible effect because showOneFromAll makes them INVISIBLE. The CM arrangement needs three children, since the RTL branch already reaches for child 2. With fewer children I let the view fall back to the single main column rather than index past the end.

The show methods change the flags but do not themselves ask for a new layout pass. The wheels probably invalidate themselves when their entries change, but whether that includes a layout request is up to WheelView. The arrangement belongs to this view, so each of the four show methods should call requestLayout once its flags are set. Repeated requests before a pass are cheap. WheelDialogFragment drives this view through those methods, and their signatures stay as they are.

Negative widths deserve a guard as well. If the horizontal padding exceeds the measured width, the subtraction goes below zero, and a negative size makes no sense in a measure spec. Clamping the content width at zero settles that for every mode. The comments that describe the split as RTL-only, and the one that says the CM flags lead to the single-child path, also have to be brought into line.

Tests should pin down child bounds after a measure and layout at width 300. In CM mode I would check 0–0, 0–200 and 200–300 in LTR, and 0–100, 100–300 and 300–300 in RTL, including the case where the mode is set before the first pass. A padded case should check the reported 300 and the 20–280 span. One more case should go from weighted to CM and back, confirming that 0–150, 150–225 and 225–300 return.

@@ -1,6 +1,6 @@
 /*
  * Places adapter-supplied WheelView columns side by side, either sharing the width by the
- * adapter's weights or giving the main column, or in RTL height-CM mode two columns, the whole
+ * adapter's weights or giving the main column, or in height-CM mode two columns, the whole
  * width. setAdapter must be called first: it rebuilds the children and hooks a listener on the
  * unit wheel (last child in LTR, first in RTL). When that wheel's value turns to 0 or 1, the
  * listener reloads the other wheels from WheelDataFactory and carries the current position across
@@ -30,8 +30,8 @@
      */
     private var isTwoFirst = false
     /**
-     * Set only by the one-argument showTwoFromALl. Selects the split layout in RTL and the CM
-     * branch of getSelectData.
+     * Set only by the one-argument showTwoFromALl. Selects the two-column layout and, in RTL, the
+     * CM branch of getSelectData.
      */
     private var isShowHeightCM = false
 
@@ -86,44 +86,33 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mLayoutWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        mLayoutWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
 
         if (childCount > 0) {
-            if (showAll) {
-                mAdapter?.let {
-                    val rateTotal = getViewsRateSum(it.viewsRate)
-                    for (i in 0 until childCount) {
-                        val view = getChildAt(i)
-                        // Example: content width 300 with rates [2,1,1] (sum 4) gives child 0 a
-                        // width of 150 and children 1 and 2 a width of 75 each. viewsRate needs at
-                        // least childCount entries.
-                        val width = mLayoutWidth / rateTotal * it.viewsRate[i]
-                        LogUtil.e("wheel","$width  ${it.viewsRate[i]}")
-                        measureChild(
-                            view,
-                            MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.getMode(widthMeasureSpec)),
-                            heightMeasureSpec
-                        )
-                    }
-                }
-
-
-            } else {
-                // 如果不是全部显示，只标准一个空来计算宽，其他的不算
-                measureChild(
-                    getChildAt(if (isRtlLayout) childCount-1 else 0),
-                    widthMeasureSpec,
-                    heightMeasureSpec
+            val columnWidths = getColumnWidths()
+            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            for (i in 0 until childCount) {
+                // 当前模式不显示的列不测量
+                if (!isColumnShown(i)) continue
+
+                val view = getChildAt(i)
+                LogUtil.e("wheel","${columnWidths[i]}  ${mAdapter?.viewsRate?.getOrNull(i)}")
+                // The column width already excludes the horizontal padding, and measureChild would
+                // subtract it a second time.
+                val columnSpec = MeasureSpec.makeMeasureSpec(columnWidths[i].toInt(), widthMode)
+                view.measure(
+                    getChildMeasureSpec(columnSpec, 0, view.layoutParams.width),
+                    getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, view.layoutParams.height)
                 )
             }
 
-            // Height comes from the main wheel alone. With no children, the size from
-            // super.onMeasure stands.
-            mLayoutHeight = getChildAt(if (isRtlLayout) childCount-1 else 0).measuredHeight.toFloat()
+            // Height comes from the main wheel, or from child 1 in CM mode, where the main wheel is
+            // empty. With no children, the size from super.onMeasure stands.
+            mLayoutHeight = getChildAt(if (isTwoColumnMode()) 1 else getMainIndex()).measuredHeight.toFloat()
 
             setMeasuredDimension(
-                mLayoutWidth.toInt(),
-                mLayoutHeight.toInt()
+                measuredWidth,
+                mLayoutHeight.toInt() + paddingTop + paddingBottom
             )
         }
     }
@@ -136,35 +125,18 @@
         // Without an adapter no child is laid out.
         if (mAdapter == null) return
 
-        if (showAll) {
-            var prew = 0f
-            var left = 0f
-            // Edges are float running sums truncated with toInt, so each child starts exactly
-            // where the previous one ended and no gap opens. Example: widths 100.5 and 100.5 give
-            // the edges 0–100 and 100–201.
-            val rateTotal = getViewsRateSum(mAdapter?.viewsRate!!)
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                var cw = mLayoutWidth / rateTotal * mAdapter?.viewsRate!![i]
-                prew += cw
-
-                view.layout(left.toInt(), 0, prew.toInt(), mLayoutHeight.toInt())
-                LogUtil.e("wheel", "${left.toInt()} 0  ${prew.toInt()}  ${mLayoutHeight.toInt()}")
-                left = prew
-
-            }
-        }else {
-
-            if (isRtlLayout && isShowHeightCM){
-                // In RTL CM-only mode, child 0 gets width/childCount and child 1 the rest, while child
-                // 2 gets zero width at the right edge.
-                getChildAt(0).layout(0,0, (r - l)/childCount, b - t)
-                getChildAt(1).layout((r - l)/childCount,0, r - l, b - t)
-                getChildAt(2).layout(r - l,0, r - l, b - t)
-            }else{
-                // Only the main wheel is laid out here, spanning the full width and height.
-                getChildAt(if (isRtlLayout) childCount-1 else 0).layout(0,0, r - l, b - t)
-            }
+        val columnWidths = getColumnWidths()
+        val top = paddingTop
+        val bottom = top + mLayoutHeight.toInt()
+        var left = paddingLeft.toFloat()
+        // Edges are float running sums truncated with toInt, so each child starts exactly
+        // where the previous one ended and no gap opens. Example: widths 100.5 and 100.5 give
+        // the edges 0–100 and 100–201. Columns outside the current mode get zero width.
+        for (i in 0 until childCount) {
+            val right = left + columnWidths[i]
+            getChildAt(i).layout(left.toInt(), top, right.toInt(), bottom)
+            LogUtil.e("wheel", "${left.toInt()} $top  ${right.toInt()}  $bottom")
+            left = right
         }
     }
 
@@ -175,10 +147,11 @@
         (getChildAt(if (isRtlLayout) 2 else 0) as WheelView).clearEntries()
 
         (getChildAt(1) as WheelView).setEntries(content)
-        // These flags send the next measure into the single-child path. In RTL the next layout
-        // takes the two-column split, and getSelectData joins child 1 with the unit wheel.
+        // With these flags child 1 and the unit wheel share the whole width in both directions, and
+        // getSelectData joins their values.
         this.showAll = false
         this.isShowHeightCM = true
+        requestLayout()
     }
 
     /**
@@ -200,6 +173,7 @@
         // one included.
         this.showAll = true
         this.isShowHeightCM = false
+        requestLayout()
 
     }
 
@@ -218,6 +192,7 @@
 
         this.showAll = false
         this.isShowHeightCM = false
+        requestLayout()
 
     }
 
@@ -237,6 +212,7 @@
         }
         this.showAll = true
         this.isShowHeightCM = false
+        requestLayout()
     }
 
     fun setAdapter(adapter: BaseWheelAdapter) {
@@ -365,4 +341,41 @@
         }
         return rateSum.toFloat()
     }
+
+    /**
+     * The main wheel is the first child in LTR and the last in RTL.
+     */
+    private fun getMainIndex(): Int = if (isRtlLayout) childCount-1 else 0
+
+    /**
+     * CM mode: the main wheel is empty, child 1 and the unit wheel remain. Needs three children.
+     */
+    private fun isTwoColumnMode(): Boolean = !showAll && isShowHeightCM && childCount > 2
+
+    private fun isColumnShown(index: Int): Boolean =
+        if (isTwoColumnMode()) index != getMainIndex() else showAll || index == getMainIndex()
+
+    /**
+     * Width of every child in the current mode, 0f for columns that are not shown.
+     */
+    private fun getColumnWidths(): FloatArray {
+        val widths = FloatArray(childCount)
+        if (showAll) {
+            // Example: content width 300 with rates [2,1,1] (sum 4) gives child 0 a width of 150
+            // and children 1 and 2 a width of 75 each. viewsRate needs at least childCount entries.
+            val viewsRate = mAdapter?.viewsRate ?: return widths
+            val rateTotal = getViewsRateSum(viewsRate)
+            for (i in widths.indices) {
+                widths[i] = mLayoutWidth / rateTotal * viewsRate[i]
+            }
+        } else if (isTwoColumnMode()) {
+            // The unit wheel gets width/childCount in whole pixels and child 1 the rest.
+            val unitWidth = mLayoutWidth.toInt() / childCount
+            widths[if (isRtlLayout) 0 else childCount-1] = unitWidth.toFloat()
+            widths[1] = mLayoutWidth - unitWidth
+        } else {
+            widths[getMainIndex()] = mLayoutWidth
+        }
+        return widths
+    }
 }
